The notice preview pager stops dead at its ends: someone reading the last notice must swipe back through every page to see the first again. Add an option, off by default, that lets the previews go round endlessly in both directions when there is more than one notice. Screens using it need a way to find the page for a given notice with room to swipe either way, and the notice behind a given page. Taps and notice lookups must still resolve to the notice's real place in the list. Existing screens must behave exactly as they do now.

The adapter ties pages to notices one to one. getCount returns notices.size(), getNoticeAt hands its argument straight to notices.get, and instantiateItem uses the page position as the list index for the contents it shows. With three notices there are pages 0, 1 and 2 and nothing beyond them, so a swipe forward on page 2 has nowhere to go. For a small preview strip that is awkward, because the first notice is then two swipes back.

A ViewPager has no wrap-around of its own that I can switch on from here, so the adapter has to offer more pages than notices and translate between the two. Page position and notice index stop being the same number, and every place that treats them as one has to go through a single conversion. I put that in getNoticeIndex, which takes the remainder by the list size while pages repeat and returns the position unchanged otherwise.

The other common approach is to add a copy of the last notice at the front and of the first at the back, then jump the pager when it settles on a copy. That needs a page change listener on the pager, which an adapter does not own, and the list here is kept by reference, so padding it would alter the caller's data. Repeating positions arithmetically leaves the list alone and needs nothing from the pager except a starting page.

For the number of pages I use a fixed LOOP_PAGE_COUNT of 10000 rather than Integer.MAX_VALUE. From the middle that leaves thousands of swipes each way, and it avoids asking the pager to do arithmetic over an enormous range. I also prefer a fixed count to a multiple of the list size: if a new list is shorter, a multiple would shrink the page count and could leave the pager pressed against the end. Math.max with the list size covers the theoretical list longer than the constant, so no notice becomes unreachable.

Take three notices. Today getCount gives 3 and getNoticeAt(3) throws an index error. With looping on, getCount gives 10000, getNoticeAt(3) returns the first notice, and getNoticeAt(5) returns the third. With looping off, both calls give what they give today, because isRepeating is false and the position passes through untouched.

Starting at page 0 would still block a backward swipe, so a screen needs a page near the middle. getPagePosition takes half the count, rounds it down to the start of a round and adds the notice index. For three notices the middle is 5000, the remainder is 2, and notice 0 lands on page 4998. The page before it, 4997, has remainder 2 and shows the last notice, while 5001 shows the first again. The result stays inside the count even for long lists: if the list is longer than the middle, the rounding gives 0 and the answer is just the index.

Taps matter most for callers. ChatViewModel builds this adapter with the activity, the notices and a lambda that receives a view, a position and a notice. That position has to keep meaning a place in the list, so I convert it once, where instantiateItem captures pos. The contents lookup just below already reads notices.get(pos), and the existing comment says the click listener reads the same captured index, so both follow the conversion. The comment gets a sentence saying this is the notice's own index even when several pages show that notice.

Small lists need care. With one notice there is nothing to go round to, and endless copies of the same page would only look broken; with none, a remainder by zero would throw. isRepeating therefore requires more than one notice as well as the option. It is evaluated on each call, so a list that grows from one notice to two begins repeating once the new data is set, without the option being set again.

Switching the option changes the page count, and a ViewPager expects to be told about that, so setLooping calls notifyDataSetChanged when the value really changes and does nothing otherwise. It does not move the pager, since the adapter holds no reference to it. The doc comment therefore tells the caller to follow with setCurrentItem and getPagePosition, without smooth scrolling, so the jump to the middle is not animated.

The same limit applies to setData. While pages repeat, page 4998 shows index 0 of three notices but index 2 of four, so the reader may see a different notice after the list is swapped. Guessing which notice should stay in view is not the adapter's business, so I state this on setData and leave the choice to the screen. The header comment also changes, since it promises one page per notice and says taps carry the page position.

A test should pin the default first: with looping off, count, lookup and both conversions match the list directly. With looping on and three notices, it should check that getNoticeIndex(getPagePosition(i)) returns i for each index, that the neighbours of the first notice's page are the last and the second, and that a tap on a repeated page reports an index below three. Lists of zero and one notice should still report counts of 0 and 1 with looping on.

@@ -1,7 +1,9 @@
 /*
- * Supplies one inflated preview page per notice to a ViewPager, showing each notice's contents and
- * passing taps, with the page position and notice, to an optional listener. setData swaps in a new
- * list. Because getItemPosition always returns POSITION_NONE, every page is rebuilt after each
+ * Supplies inflated preview pages to a ViewPager, showing each notice's contents and passing taps,
+ * with the notice's index and the notice, to an optional listener. There is one page per notice
+ * unless looping is turned on, in which case the pages repeat the list so that swiping past the
+ * last notice comes round to the first. setData swaps in a new list.
+ * Because getItemPosition always returns POSITION_NONE, every page is rebuilt after each
  * data change.
  */
 package chat.nest.messenger.channel;
@@ -21,9 +23,13 @@
 import java.util.ArrayList;
 
 public class ChannelNoticePagerAdapter extends PagerAdapter {
+    // Enough pages that a reader who starts in the middle will not swipe to either end.
+    private static final int LOOP_PAGE_COUNT = 10000;
+
     private Activity activity;
     private ArrayList<ChannelNotice> notices = new ArrayList<>();
     private OnItemClickListener<ChannelNotice> listener;
+    private boolean looping = false;
 
     public ChannelNoticePagerAdapter(Activity activity, ArrayList<ChannelNotice> notices,
                                      OnItemClickListener<ChannelNotice> listener) {
@@ -32,11 +38,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns endless swiping on or off; it is off by default. While it is on and there is more than
+     * one notice, the pages repeat the list. This does not move the pager to a matching page, so
+     * follow it with setCurrentItem(getPagePosition(index), false) to show a chosen notice with
+     * room to swipe both ways.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The position is captured so the click listener reads the notice at that index when
-        // tapped, from whichever list the field holds at that moment.
-        final int pos = position;
+        // The index is captured so the click listener reads the notice at that index when
+        // tapped, from whichever list the field holds at that moment. It is the notice's own
+        // index even when several pages show the same notice.
+        final int pos = getNoticeIndex(position);
         ViewGroup layout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.channel_notice_preview_item, container, false);
         TextView noticeContents = layout.findViewById(R.id.noticeContents);
         noticeContents.setText(notices.get(pos).getContents());
@@ -69,11 +90,35 @@
 
     @Override
     public int getCount() {
-        return notices.size();
+        return isRepeating() ? Math.max(LOOP_PAGE_COUNT, notices.size()) : notices.size();
+    }
+
+    // A single notice has nothing to come round to, so it keeps its one page.
+    private boolean isRepeating() {
+        return looping && notices.size() > 1;
     }
 
     public ChannelNotice getNoticeAt(int position) {
-        return notices.get(position);
+        return notices.get(getNoticeIndex(position));
+    }
+
+    /**
+     * Returns the index in the list of the notice shown on the given page.
+     */
+    public int getNoticeIndex(int position) {
+        return isRepeating() ? position % notices.size() : position;
+    }
+
+    /**
+     * Returns a page showing the notice at the given index. While the pages repeat, it is the one
+     * in the round that starts nearest below the middle.
+     */
+    public int getPagePosition(int noticeIndex) {
+        if (!isRepeating()) {
+            return noticeIndex;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % notices.size() + noticeIndex;
     }
 
     @Override
@@ -89,7 +134,8 @@
     }
 
     /**
-     * The given list is kept by reference, not copied.
+     * The given list is kept by reference, not copied. While the pages repeat, the current page may
+     * show a different notice once the size of the list changes; use getPagePosition to choose one.
      */
     public void setData(ArrayList<ChannelNotice> notices) {
         this.notices = notices;
